The app list screen allows a pull-to-refresh and a load-more to be under way together, and their results then get mixed up. A late further page can be added beneath a freshly reloaded first page, leaving a gap. A failed load-more can stop the refresh indicator while the footer keeps loading.

Only one list load should run at a time. A refresh pulled during load-more should wait its turn, repeated requests should be ignored, and a failure should show on the control that caused it. Whenever the full error view appears, the refresh indicator should stop too.

The three triggers, onLoadMoreRequested, onRefreshBegin and onRetry, each call getListData straight away with modes 2, 1 and 0. None of them checks whether an earlier load is still waiting for its answer. A user who reaches the bottom, starts a load-more and then scrolls up and pulls down therefore has two loads outstanding, and their answers can come back in either order.

The callbacks cannot sort that out. bindData only looks at data.currentPage: page 1 ends the refresh and clears the old rows, while any other page clears nothing, so its rows land on whatever the adapter holds at that moment. showLoadListError knows even less, because it receives only a message. It guesses which load failed by asking ptrClassicFrameLayout whether it is refreshing, and that describes the header, not the request that just ended.

Take a list with pages of ten rows, two pages loaded and page 3 on its way when the user refreshes. If page 1 comes back first, the present lines clear twenty rows and leave ten. Page 3 then arrives, currentPage is 3, nothing is cleared, and the list holds rows 1 to 10 followed by rows 21 to 30. With the new lines the refresh is held back: page 3 joins its proper predecessors, finishRequest sends the refresh, and page 1 then replaces all thirty rows.

The failure case goes wrong in a similar way. With twenty rows on screen, a load-more running and a refresh pulled, a failed load-more finds isRefreshing true, so the header is closed and the footer is never marked failed. If the refresh fails afterwards, the header is probably idle by then and the footer takes the blame. Under the new lines runningMode is 2 at the first failure, so setLoadMoreStatusFailed is called and the waiting refresh goes out with its header still showing. If that fails as well, runningMode is 1 and refreshComplete is called.

I considered letting both loads run and discarding a late page in bindData by comparing page numbers. That would rely on how the presenter counts pages after a refresh, which I would have to verify, and it would do nothing for errors, which carry no page at all. Keeping one load in flight solves both, because whatever comes back must belong to runningMode. I also prefer waiting to refusing the pull: the header is already open when onRefreshBegin runs, and closing it without reloading would look like a refresh that worked.

requestList holds the rule. When nothing is running, or when the mode is 0, it records the mode, forgets anything waiting and calls getListData. A request of the kind already running is ignored, since its answer is coming anyway, and a different kind is stored in pendingMode. Mode 0 always goes through because the initial load and the retry start the list afresh, and this also gives the user a way out if some load never reports back. I keep the bookkeeping outside getListData, which is protected, so that any subclass overriding it would still be covered.

What happens to the waiting request depends on how the running one ends. After a successful first page I drop it: a waiting refresh has just been satisfied, and a waiting load-more belonged to the rows that were replaced, while bindData has already reset the footer. After a further page, or after a failure with rows still on screen, I send it. That matters for a load-more requested during a refresh that then fails, because otherwise the footer could stay in its loading state with no request behind it.

With no rows, showLoadListError switches to status 1 but never ends a refresh, so pulling on an empty list and failing leaves the header running behind the error view. The new branch calls refreshComplete first and drops the waiting request, since retry is the next step there. showError shows the same view and gets the same treatment; if it left runningMode set, later pulls could wait for an answer that had already come. Calling refreshComplete without an active refresh is nothing new, as bindData does so for every first page.

This relies on each load ending in bindData, showLoadListError or showError. That is probably so, but it has to be checked in AppCategoryPresenter. The same check should confirm that the presenter accepts a new load from inside one of these callbacks, because finishRequest sends the waiting one from there. Callers elsewhere in the program open this screen through startAppListActivity with a title, an id and a code, and nothing about that call changes.

A test with a fake presenter should pin down the order. A refresh during load-more must produce no second call until the page arrives, then exactly one call in mode 1. A load-more during a refresh must vanish when page 1 succeeds and be sent when the refresh fails over existing rows. Two load-more requests in a row must give one call, and a failed refresh on an empty list must both end the header and show status 1.

@@ -55,6 +55,28 @@
     private boolean swipeFinish = false;
 
     /**
+     * Load modes as passed to getListData. LOAD_NONE is never passed on; it only means that no
+     * load is running or waiting.
+     */
+    private static final int LOAD_NONE = -1;
+
+    private static final int LOAD_FIRST = 0;
+
+    private static final int LOAD_REFRESH = 1;
+
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Mode of the load whose result has not come back yet.
+     */
+    private int runningMode = LOAD_NONE;
+
+    /**
+     * Mode of the load that was asked for while another one was running.
+     */
+    private int pendingMode = LOAD_NONE;
+
+    /**
      * The four EXTRA_ keys are shared by startAppListActivity, which writes them, and
      * getBundleData, which reads them back.
      */
@@ -130,7 +152,7 @@
         // it.
         appListPresenter = new AppCategoryPresenter(this, this);
 
-        getListData(0);
+        requestList(LOAD_FIRST);
     }
 
     protected String getListContentId() {
@@ -212,7 +234,9 @@
     @Override
     public void showError(String error) {
         ToastUtil.getInstance().showToast(getContext(), error);
+        ptrClassicFrameLayout.refreshComplete();
         setLoadingStatus(1);
+        finishRequest(false);
     }
 
     @Override
@@ -230,7 +254,8 @@
 
         // Page 1 means a first load or a refresh. It stops the refresh indicator and clears the
         // old rows before the new ones are added.
-        if (data.currentPage == 1) {
+        boolean firstPage = data.currentPage == 1;
+        if (firstPage) {
             ptrClassicFrameLayout.refreshComplete();
             if (recyclerViewAdapter.getItemCount() > 0) {
                 recyclerViewAdapter.removeAllData();
@@ -246,37 +271,68 @@
                 recyclerViewAdapter.getAdapterList().size() >= data.dataCount) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
+        // A fresh first page already answers a waiting refresh and outdates a waiting load-more.
+        finishRequest(!firstPage);
     }
 
     @Override
     public void showLoadListError(String error) {
         ToastUtil.getInstance().showToast(getContext(), error);
-        // Existing rows are kept on error: a refresh is just ended, and otherwise the failed
-        // request was load-more. With no rows, status 1 shows the full error view.
+        // Existing rows are kept on error: a failed refresh is just ended, and otherwise the
+        // footer is marked failed. With no rows, status 1 shows the full error view.
         if (recyclerViewAdapter.getItemCount() > 0) {
-            if (!ptrClassicFrameLayout.isRefreshing()) {
+            if (runningMode == LOAD_REFRESH) {
+                ptrClassicFrameLayout.refreshComplete();
+            } else {
                 mLoadMoreWrapper.setLoadMoreStatusFailed();
-            } else {
-                ptrClassicFrameLayout.refreshComplete();
             }
+            finishRequest(true);
         } else {
+            ptrClassicFrameLayout.refreshComplete();
             setLoadingStatus(1);
+            finishRequest(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getListData(2);
+        requestList(LOAD_MORE);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        getListData(1);
+        requestList(LOAD_REFRESH);
     }
 
     @Override
     public void onRetry(Object data) {
-        getListData(0);
+        requestList(LOAD_FIRST);
+    }
+
+    /**
+     * Keeps a single load running. LOAD_FIRST always starts at once; any other mode waits while a
+     * different load is running and is ignored while the same one is.
+     */
+    private void requestList(int mode) {
+        if (runningMode == LOAD_NONE || mode == LOAD_FIRST) {
+            runningMode = mode;
+            pendingMode = LOAD_NONE;
+            getListData(mode);
+        } else if (mode != runningMode) {
+            pendingMode = mode;
+        }
+    }
+
+    /**
+     * Marks the running load as done, then starts the waiting one or drops it.
+     */
+    private void finishRequest(boolean startPending) {
+        int nextMode = startPending ? pendingMode : LOAD_NONE;
+        runningMode = LOAD_NONE;
+        pendingMode = LOAD_NONE;
+        if (nextMode != LOAD_NONE) {
+            requestList(nextMode);
+        }
     }
 
     @Override
